When the yearly pay dialog opens, the view's dismiss hook runs straight after its show hook, while the dialog is still on screen. It never runs when the user actually closes the dialog. The caller's dismiss listener is also only attached after the view has already been shown.

Make the view's dismiss handling run when the dialog really goes away, once per showing. Run it before the caller's own dismiss listener, which should keep receiving the dismissal as it does today. Passing no listener must keep working. Any clean-up the view does should happen at close, not while the dialog is visible.

Today `showDialog` builds a `WidgetDialogOption` and hands it to the view with `onOptionSelected(dialog, currentYer)`. It then calls `dialogView.onShow()` and `dialogView.onDismiss()` back to back, and only after that calls `dialog.setOnDismissListener(dismissListener)`. The view's dismiss hook is not tied to any dialog event. It is an ordinary call made in the same frame as the show call, so it always runs while the dialog is up and never when the user closes it.

`ZiWeiDialogCallback` pairs `onShow` with `onDismiss`, and `LiunianPayView` implements it. So the view probably uses `onDismiss` to release or reset whatever it set up for the visible dialog. Calling it right after `onShow` tears that state down while the user is still picking a service. The real close goes only to the caller's listener, so the view never learns about it.

Take a call with `currentYer` 2015 and a listener L. The present order is `onOptionSelected(dialog, 2015)`, then `onShow()`, then `onDismiss()`, then L is registered. Closing the dialog later notifies only L. With the fix, the order becomes `onOptionSelected(dialog, 2015)`, then a wrapping listener is registered, then `onShow()`. `onDismiss()` is no longer called at that point. Closing the dialog then calls `dialogView.onDismiss()` and after it `L.onDismiss(dialog)`. Each dismissal triggers exactly one view hook and one caller callback.

The dialog allows only one dismiss listener. A second `setOnDismissListener` would replace the first, so the view hook and the caller's listener have to share a single listener. I build a small wrapper in a private helper. It calls `dialogView.onDismiss()` and then forwards the same `DialogInterface` to the caller's listener. The view runs first so that anything the caller does on dismissal, such as refreshing the screen that opened the dialog, sees the view already settled.

Today a caller can pass `null`, and `setOnDismissListener(null)` simply clears the listener. The wrapper is always non-null, so it checks the caller's listener for null before forwarding. A null argument then still means "no caller callback", and the view still gets its hook. Anonymous classes in this style of code need captured locals to be final. So the parameter becomes `final DialogInterface.OnDismissListener dismissListener`. Marking a parameter final changes nothing for callers: the signature they compile against stays the same.

I considered just moving the `onDismiss()` call below `setOnDismissListener` and leaving it synchronous. That fixes nothing: the hook would still fire while the dialog is visible. I also considered asking the view to install its own dismiss listener in `onOptionSelected`. That spreads the concern across classes, and the existing `setOnDismissListener` here would overwrite it anyway.

Ordering matters in one more way. The listener is now registered before `onShow()`, so any dismissal that happens during or after showing reaches both parties. In the present code, a dismissal during `onShow` would reach nobody. I still register it after `onOptionSelected`. If the view ever installed its own listener there, ours wins, just as the caller's listener does today.

Nothing else in the class needs to change. `onPayResult`, `onServiceSelected`, `showYearDialog` and `onPayStateChanged` keep their behaviour. The vip lookup and the `!isVip` constructor argument stay exactly as they are. There is one edge case where the view's hook will not run. If the hosting activity goes away while the dialog is leaked rather than dismissed, the platform does not call dismiss listeners. The caller's listener behaves the same way there today, so the two stay consistent. Whether the dialog is actually made visible inside `onShow` still has to be checked in the view; the fix does not depend on it.

A test should pin down the lifecycle. After `showDialog`, a recording `ZiWeiDialogCallback` must have seen `onOptionSelected` and `onShow`, but not `onDismiss`. After the dialog is dismissed, it must have seen `onDismiss` exactly once, and the caller's listener must have been called once, after the view, with the same dialog instance. A second case passes `null` as the listener and checks that dismissal still reaches the view without throwing. A third shows and dismisses twice and checks that each dismissal produces one hook call.

@@ -34,7 +34,7 @@
         this.dialogView.onOpen(activity, userInfo);
     }
 
-    public void showDialog(int currentYer, DialogInterface.OnDismissListener dismissListener) {
+    public void showDialog(int currentYer, final DialogInterface.OnDismissListener dismissListener) {
         boolean isVip = false;
         Context appContext = activity.getApplicationContext();
         if (appContext instanceof ActivityCallback) {
@@ -42,9 +42,23 @@
         }
         WidgetDialogOption dialog = new WidgetDialogOption(this.activity, R.style.dialog, !isVip);
         this.dialogView.onOptionSelected(dialog, currentYer);
+        // The view's dismiss hook must run when the dialog really closes,
+        // so it shares the single dismiss listener with the caller's one.
+        dialog.setOnDismissListener(createDismissListener(dismissListener));
         this.dialogView.onShow();
-        this.dialogView.onDismiss();
-        dialog.setOnDismissListener(dismissListener);
+    }
+
+    private DialogInterface.OnDismissListener createDismissListener(
+            final DialogInterface.OnDismissListener dismissListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogView.onDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        };
     }
 
     @Override
